The "My fonts" row in the cool-font panel is built once, when the view is created, and never changes afterwards. If the user adds or removes fonts while the panel is open, the row stays stale until the whole panel is rebuilt. The row also shows the trailing "more" item whenever it reaches its 11-entry cap, even when every added font already fits. Other code should be able to ask the page to rebuild just this row. The "more" item should appear only when some added fonts are actually left out.

Today `createView` builds the user's row inline. It creates a local list, adds the add-button action item, adds the default font when `ZalleRioManager.getInstance().getFontById("")` returns something, and then copies `getAddedFonts()` into the list. The copy stops once the list holds 11 entries. After that, a separate `if(myFontItems.size() >= 11)` appends the "more" action item. The list goes into a local `MyZalleRioAdapter`, and that adapter is attached to `myFontRecycler`. No field of the page keeps a reference to the adapter, and no code outside `createView` can produce the list again. Once the view exists, the row is fixed.

That is the first gap. The row reflects the manager's state only at inflation time. The page already exposes `myFontRecycler` as a public field, so other code could reach the view. It would still have to copy the list-building logic from `createView` to refill it, and that logic includes the cap and the placement of the default font and the "more" item. A copied version would drift from this one. The page itself should own a way to rebuild the row.

The second problem is in the condition for the "more" item. It tests the list size after the loop, not whether the loop skipped anything. When the fonts exactly fill the cap, the list reaches 11 and the "more" item is added even though nothing was hidden. Take a default font and 9 added fonts. The add button and the default font make 2 entries. The loop then adds all 9 fonts, because each check happens before the add, while the size is still 10 or less. The size ends at 11, so a "more" item appears and the row has 12 entries with nothing behind the "more". Without a default font, 10 added fonts give the same result. The row offers to show more when there is no more.

I plan to move the list building into a private method that returns the finished `List<Item>`. `createView` will call it. A new public refresh method will call it too, build a fresh `MyZalleRioAdapter` from the result, and set it on `myFontRecycler`. I will also keep the adapter in a field next to `popularAdapter`. Other code can then inspect what is showing, which matches how `PopularResultCallback` already reaches into `popularAdapter`.

I considered updating the existing adapter's items and calling `notifyDataSetChanged`, the way the popular callback does with `popularAdapter.items`. I don't know that `MyZalleRioAdapter` exposes its item list the same way; that would have to be checked. Building a new adapter only needs the constructor that `createView` already uses, and `setAdapter` on a `RecyclerView` with an existing layout manager is ordinary. The cost is a full rebind of a row of at most 12 entries, which is negligible. I will not touch the layout manager on refresh. It is set once in `createView`, and refresh reuses it.

To fix the "more" condition, the loop will record that it broke out early because a font was left over. The "more" item is then added only in that case. The check inside the loop stays the same: it stops when the list already holds 11 entries. So the set of visible fonts does not change. Only the trailing item does. I will replace the literal 11 in the loop with a named constant, so the cap is stated once. The popular list's comment about the callback's 11-item cap belongs to the callback, not to this constant, so I leave it alone.

Here are the cases under the new code. With 20 added fonts and a default font, the loop adds 9 fonts and reaches 11 entries. On the next font the check fires, the truncation flag is set and the loop breaks, so "more" is added and the row has 12 entries, the same as today. With 9 added fonts and a default font, the loop ends naturally at 11 entries with no break, so there is no "more" and the row has 11 entries instead of today's 12. With 10 added fonts and no default font, the result is likewise 11 entries without "more". With no added fonts the row is just the add button plus the default font if present, as today.

The refresh method must cope with being called before `createView` has run. At that point `myFontRecycler` is still null. Returning early there is the only sensible choice: there is no row to refresh, and the next `createView` builds the list from current data anyway. The method touches views, so callers must call it on the main thread, like any other adapter change. I will say that in its doc comment rather than post to a handler, so callers are not surprised by deferred work.

Several comments need updating. The class header says the user's row is "followed by a more item when that cap is hit", which becomes false. It should say the "more" item follows only when added fonts are left out, and it should mention that the row can be rebuilt later. The inline comment with the 20-font example still holds, but it belongs with the loop in the new method. The comment about 9 or 10 fonts at most also still holds and moves with the loop. The Spanish section markers "Boton Mis fuentes." and "Mis fuentes." move with the code they label.

The rest of `createView` stays as it is: the popular row setup, the "Wind" header colouring, the request through `RequestManager` and `PopularResultCallback`, and the root's clickable and focus flags. The callback reads only `popularAdapter`, which keeps its name and type, so it compiles and behaves as before.

A test should pin down the "more" item at the boundaries. It should cover 9 added fonts with a default font and 10 without one, expecting 11 entries and the last one a font. It should also cover 10 added fonts with a default and 11 without, expecting 12 entries ending in the "more" action item. A second test should call the refresh method before `createView` and check that it does nothing and does not throw. After `createView`, it should change the manager's added fonts, refresh, and check that `myFontRecycler` holds a new adapter whose contents follow the new data.

@@ -2,8 +2,9 @@
  * Builds the cool-font panel view with two horizontal lists. The popular list starts with a single
  * action item and is filled later by PopularResultCallback, which reads popularAdapter from this
  * page. The user's list gets an add button, the default font when one is found, and the added
- * fonts up to 11 entries in total, followed by a more item when that cap is hit. The request for
- * popular fonts is started at the end of createView.
+ * fonts up to 11 entries in total, followed by a more item only when some added fonts did not
+ * fit. The user's list can be rebuilt later with refreshMyFonts. The request for popular fonts is
+ * started at the end of createView.
  */
 package app.zallerio.page;
 
@@ -33,6 +34,12 @@
 import theme.SoundPreviewRegistry;
 
 public final class ZalleRioPage extends BasePage {
+    /**
+     * Maximum number of entries in the user's list before the more item, counting the add button
+     * and the default font.
+     */
+    private static final int MY_FONT_ITEM_LIMIT = 11;
+
     public Context context;
     public RecyclerView popularRecycler;
     public RecyclerView myFontRecycler;
@@ -40,6 +47,10 @@
      * Public because PopularResultCallback appends to this adapter's items and notifies it.
      */
     public PopularZalleRioAdapter popularAdapter;
+    /**
+     * Adapter currently attached to myFontRecycler. Replaced on every refreshMyFonts call.
+     */
+    public MyZalleRioAdapter myFontAdapter;
 
     @Override
     public final View createView(Context context) {
@@ -70,32 +81,7 @@
         popularRecycler.setAdapter(popularAdapter);
 
         /* Adapter Mis fuentes. */
-        List<Item> myFontItems = new ArrayList<>();
-        /* Boton Mis fuentes. */
-        myFontItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
-        ZalleRioResouce defaultZalleRio = ZalleRioManager.getInstance().getFontById("");
-        // The default font is added only when the lookup returns a resource.
-        if (defaultZalleRio != null) {
-            myFontItems.add(new ZalleRioItem(defaultZalleRio));
-        }
-
-        /* Mis fuentes. */
-        List<ZalleRioResouce> coolFonts = ZalleRioManager.getInstance().getAddedFonts();
-        for (final ZalleRioResouce font : coolFonts) {
-            // The cap includes the add button and the default font. With a default font present,
-            // at most 9 added fonts are shown; without one, at most 10.
-            if (myFontItems.size() >= 11) {
-                break;
-            }
-            myFontItems.add(new ZalleRioItem(font));
-        }
-        // For example, with 20 added fonts and a default font, the list stops at 11 entries and
-        // the more item makes 12.
-        if(myFontItems.size() >= 11) {
-            myFontItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
-        }
-
-        MyZalleRioAdapter myFontAdapter = new MyZalleRioAdapter(myFontItems);
+        myFontAdapter = new MyZalleRioAdapter(buildMyFontItems());
         myFontRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         myFontRecycler.setAdapter(myFontAdapter);
 
@@ -112,4 +98,47 @@
         root.setFocusableInTouchMode(false);
         return root;
     }
+
+    /**
+     * Rebuilds the user's list from ZalleRioManager, for use after fonts are added or removed while
+     * the panel is showing. Must be called on the main thread. Does nothing before createView.
+     */
+    public final void refreshMyFonts() {
+        if (myFontRecycler == null) {
+            return;
+        }
+        myFontAdapter = new MyZalleRioAdapter(buildMyFontItems());
+        myFontRecycler.setAdapter(myFontAdapter);
+    }
+
+    private List<Item> buildMyFontItems() {
+        List<Item> myFontItems = new ArrayList<>();
+        /* Boton Mis fuentes. */
+        myFontItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
+        ZalleRioResouce defaultZalleRio = ZalleRioManager.getInstance().getFontById("");
+        // The default font is added only when the lookup returns a resource.
+        if (defaultZalleRio != null) {
+            myFontItems.add(new ZalleRioItem(defaultZalleRio));
+        }
+
+        /* Mis fuentes. */
+        boolean truncated = false;
+        List<ZalleRioResouce> coolFonts = ZalleRioManager.getInstance().getAddedFonts();
+        for (final ZalleRioResouce font : coolFonts) {
+            // The cap includes the add button and the default font. With a default font present,
+            // at most 9 added fonts are shown; without one, at most 10.
+            if (myFontItems.size() >= MY_FONT_ITEM_LIMIT) {
+                truncated = true;
+                break;
+            }
+            myFontItems.add(new ZalleRioItem(font));
+        }
+        // The more item is shown only when fonts were left out. For example, with 20 added fonts
+        // and a default font, the list stops at 11 entries and the more item makes 12; with 9
+        // added fonts and a default font, all fit in 11 entries and no more item follows.
+        if (truncated) {
+            myFontItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
+        }
+        return myFontItems;
+    }
 }
